The title in the blackjack rules dialog shows an image on each side of the localized name, but its underlying text contains two long resource numbers hidden under those images. Anything that works from the text, such as a screen reader, gets the digits too. The title's text should contain no numbers and it should be announced as the localized name alone, while looking the same as now.

The title is built from three pieces: a left image, the localized string and a right image. Each image needs some characters for its ImageSpan to cover, and the present code uses the decimal form of the drawable's resource id. The span draws the picture in place of those digits, so on screen nothing looks wrong. A span only changes drawing, though. The characters remain in the TextView's text, and accessibility services, UI automation and any reader of getText() receive them as ordinary content.

Suppose the left id is 2131230850, the right one is 2131230851 and the localized title is "Blackjack". Under the present lines the text is "2131230850Blackjack2131230851", 29 characters, and a screen reader has two meaningless numbers to speak around the name. The ids are also assigned at build time, so the text can change between builds with no change to the title. With a one-character placeholder the same title is 11 characters: the left span covers 0 to 1, the name sits in 1 to 10, and the right span covers 10 to 11.

For the placeholder I choose U+FFFC, the object replacement character, which exists to mark an embedded object in text and is what the platform's own Html class uses for images. A plain space is tempting, but Android leaves trailing spaces out when it measures a line for centring, so the right image could shift the title if it is centred. An empty string is no use either, because the span would have nothing to cover. Both images need identical treatment, so I put the placeholder and span creation in one small private method, which keeps the two sides from drifting apart.

Changing the placeholder removes the digits, but how a given screen reader treats U+FFFC is up to that reader. I therefore also set the view's content description to the localized title, so the announcement is "Blackjack" in the example and does not depend on that choice. Setting only the description would fix speech but leave the numbers in the text for everything else, so I want both. The title string is fetched once and used for the text and the description, held as a CharSequence since both calls accept that.

The order of image, title, image stays, as do the drawables and the exclusive span flags. A test should check that the title's text holds no resource id digits, that it equals the localized string with one placeholder character on each side, that there are exactly two ImageSpans, at the first and last character, and that the content description equals the localized string. Line breaking around U+FFFC can differ from breaking around digits, so I would also look at the title on a narrow screen with the longest translation. BlackjackLayout creates the dialog through its no-argument constructor, which this work leaves alone.

@@ -33,6 +33,9 @@
     public BlackJackRuleAdapter adapter;
     public TextView titleText;
 
+    // Object replacement character: stands for an image in the text without adding readable content.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     public BlackJackRuleDialog() {
     }
 
@@ -57,23 +60,25 @@
         indicator.setPageColor(Color.parseColor("#F0F0F0"));
 
         titleText = view.findViewById(R.id.tv_black_jack_title);
-        // the resource id text is only a placeholder covered by the image span
-        SpannableString resIdLeft = SpannableString.valueOf(String.valueOf(R.drawable.blackjack_title_left));
-        // The ImageSpan covers the whole placeholder, from 0 to its length, so the drawable is
-        // drawn in place of the digits. SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from
-        // joining the span.
-        resIdLeft.setSpan(new ImageSpan(getContext(), R.drawable.blackjack_title_left), 0,
-                resIdLeft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence title = HSingApplication.getStringRes(R.string.blackjack_title);
         // The builder starts from the left image, then gets the localized title and the right
         // image appended, giving image, title, image in that order.
-        SpannableStringBuilder titleSpan = SpannableStringBuilder.valueOf(resIdLeft);
-        titleSpan.append(HSingApplication.getStringRes(R.string.blackjack_title));
-
-        SpannableString resIdRight = SpannableString.valueOf(String.valueOf(R.drawable.blackjack_title_right));
-        resIdRight.setSpan(new ImageSpan(getContext(), R.drawable.blackjack_title_right), 0,
-                resIdRight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSpan.append(resIdRight);
+        SpannableStringBuilder titleSpan = SpannableStringBuilder.valueOf(createImageText(R.drawable.blackjack_title_left));
+        titleSpan.append(title);
+        titleSpan.append(createImageText(R.drawable.blackjack_title_right));
 
         titleText.setText(titleSpan);
+        // The images are decoration, so only the title itself is announced.
+        titleText.setContentDescription(title);
+    }
+
+    private SpannableString createImageText(int drawableId) {
+        SpannableString imageText = SpannableString.valueOf(IMAGE_PLACEHOLDER);
+        // The ImageSpan covers the whole placeholder, from 0 to its length, so the drawable is
+        // drawn in its place. SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from joining
+        // the span.
+        imageText.setSpan(new ImageSpan(getContext(), drawableId), 0,
+                imageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return imageText;
     }
 }
